The connection supervisor's message callback fails badly when something goes wrong, and it runs on the main thread. A message whose payload is not a connection key crashes with a bare cast error. A bind timeout for a key without a package fails with a null check that names nothing. If unbinding an idle connection is rejected, the entry stays in the map still marked as bound and is never cleaned up. Each of these should instead say which message or key caused it. Idle teardown should still finish when the unbind is refused. Unknown codes must still report as unhandled.

The callback serves two message codes on a handler that the supervisor builds on the main looper. Both codes read their key by casting `msg.obj` straight to `ConnectionKey`. Code 1 checks whether a connection is still in state 3 after a bind timeout and reports it as disconnected. Code 0 unbinds and drops an idle connection with no clients. Any fault in these paths goes up through the main looper. So each failure should either explain itself or be absorbed when there is a safe way to carry on.

The first weak spot is the cast. A message posted with the wrong payload throws a `ClassCastException` that says nothing about which code it came with. A message with a null payload looks up `null` in the connections map and returns quietly. Neither tells anyone that the posting side is wrong. I want one small private helper that both paths share. It returns the key when the payload is a `ConnectionKey`. Otherwise it logs the code and the payload's class, or "null", and returns null, and the caller returns true because the message has been dealt with. I choose logging over throwing because a stray message cannot refer to any connection, and crashing the main thread over it gains nothing. Take code 1 with a `String` payload as an example. Today it throws `ClassCastException`. Afterwards it logs "Ignoring message 1 without a ConnectionKey, got java.lang.String" and returns true.

In the timeout path the key check goes before the `synchronized` block, because reading the message needs no lock. The early `return false` for codes other than 0 and 1 stays ahead of it. So a message with code 7 still returns false without any key being read, just as it does today. In the teardown path the check sits inside the lock, in place of the cast, and returns true from there.

The second spot is the placeholder component name. When a timed-out connection has no recorded `componentName`, the code builds one from `key.packageName` and calls `Checks.checkNotNull` first. That check probably throws a null-pointer error with no message. It is then unclear which key had no package, or that the connection stays in state 3 because `onServiceDisconnected` is never reached. I considered making up a package so the callback could still run. But that would report a component that never existed. Instead I replace the check with an explicit `IllegalStateException` whose text names the key and says that it has neither a component name nor a package. The comment above it says that `checkNotNull` enforces the package, so it has to change to describe the new failure. `Checks` is then no longer used here, and it needs no import since it lives in the same package.

The third spot is the idle teardown. `owner.tracker.unbind(owner.context, connection)` probably ends in the platform's unbind, which throws `IllegalArgumentException` for a connection it no longer has registered. Today that exception escapes after the pending code-1 messages have been removed, but before `bound` is cleared, `state` set to 2 and the entry removed. The map then keeps a connection that is marked bound with no clients, and no later timeout can touch it. I catch `IllegalArgumentException` only, around the unbind call alone. I log a warning with the key and go on with the same clearing steps. A refused unbind means the binding is already gone, so clearing the flags tells the truth. Catching anything wider would hide real faults in the tracker.

Take an idle connection whose unbind throws "Service not registered". Today the exception propagates, `bound` stays true and `supervisor.connections` still holds the key. Afterwards one warning is logged, `bound` becomes false, `state` becomes 2 and the entry is removed, the same end state as a clean unbind.

For the log tag I keep "GmsClientSupervisor", which the timeout path already uses. The new `Log.w` and `Log.e` calls come from the same `android.util.Log` import. The existing timeout log text stays as it is.

Tests should confirm that code 7 still returns false. They should check that codes 0 and 1 with a null or foreign payload return true and leave the map alone. A timed-out connection without a component name whose key has no package should now fail with `IllegalStateException` naming the key. A tracker whose unbind throws `IllegalArgumentException` should still end with the entry removed and `bound` false.

@@ -25,8 +25,11 @@
         if (n != 0) {
             // Any code other than 0 or 1 is reported as unhandled by returning false.
             if (n != 1) return false;
+            // A message without a usable key cannot refer to any connection; it is logged and
+            // dropped rather than failing on the main looper.
+            ConnectionKey key = keyOf(msg);
+            if (key == null) return true;
             synchronized (supervisor.connections) {
-                ConnectionKey key = (ConnectionKey) msg.obj;
                 SupervisedConnection connection = supervisor.connections.get(key);
                 if (connection != null && connection.state == 3) {
                     // The new Exception only supplies a stack trace for the log entry.
@@ -34,10 +37,15 @@
                     ComponentName componentName = connection.componentName;
                     // Without a recorded component name, a placeholder from the key's package and
                     // the name "unknown" is passed so the disconnect callback still gets a
-                    // ComponentName; checkNotNull requires the key to carry a package.
+                    // ComponentName. A key without a package leaves nothing to report and the
+                    // connection would stay in state 3, so that fails with an
+                    // IllegalStateException naming the key.
                     if (componentName == null) {
                         String packageName = key.packageName;
-                        Checks.checkNotNull(packageName);
+                        if (packageName == null) {
+                            throw new IllegalStateException("Bind timeout for " + key
+                                    + " has no component name and its key has no package");
+                        }
                         componentName = new ComponentName(packageName, "unknown");
                     }
                     connection.onServiceDisconnected(componentName);
@@ -47,7 +55,8 @@
         }
 
         synchronized (supervisor.connections) {
-            ConnectionKey key = (ConnectionKey) msg.obj;
+            ConnectionKey key = keyOf(msg);
+            if (key == null) return true;
             SupervisedConnection connection = supervisor.connections.get(key);
             // A connection that gained clients again after the message was posted is left in
             // place.
@@ -57,7 +66,14 @@
                     // later code-1 message acts on a connection that is no longer bound.
                     connection.supervisor.handler.removeMessages(1, connection.key);
                     ConnectionSupervisor owner = connection.supervisor;
-                    owner.tracker.unbind(owner.context, connection);
+                    try {
+                        owner.tracker.unbind(owner.context, connection);
+                    } catch (IllegalArgumentException e) {
+                        // The platform rejects unbinding a connection it no longer knows; the
+                        // binding is gone either way, so the entry is still cleared below instead
+                        // of staying marked bound with no clients.
+                        Log.w("GmsClientSupervisor", "Unbind failed for idle connection " + key, e);
+                    }
                     connection.bound = false;
                     connection.state = 2;
                 }
@@ -66,4 +82,15 @@
             return true;
         }
     }
+
+    // Both message codes carry the ConnectionKey in msg.obj. A missing or foreign payload is
+    // logged with the code and the payload's type, and null tells the caller to drop it.
+    private static ConnectionKey keyOf(Message msg) {
+        if (msg.obj instanceof ConnectionKey) {
+            return (ConnectionKey) msg.obj;
+        }
+        String payload = msg.obj == null ? "null" : msg.obj.getClass().getName();
+        Log.e("GmsClientSupervisor", "Ignoring message " + msg.what + " without a ConnectionKey, got " + payload);
+        return null;
+    }
 }
